BackgroundTextureView comes out with the wrong shape when the background video carries rotation metadata, as portrait clips from phones commonly do. Such a clip is stored with landscape pixel dimensions and a 90 or 270 degree rotation, but the view sizes itself from the stored dimensions alone. An upright portrait video is therefore fitted to a landscape rectangle and looks stretched. The view should take its aspect ratio from the video as it is displayed, whatever its rotation. Videos with no rotation, or rotated by 180 degrees, must keep the size they get today.

The view has one job: to cover the space it is offered without distorting the background video. For that it needs the aspect ratio of the picture the user sees. Today getVideoResolution reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. Those keys describe the stored frame, before any rotation. Nothing in that try block asks for the rotation, so a clip stored sideways is treated as landscape even if it plays upright.

This matters because a phone recording held in portrait is typically stored as 1920x1080 with a rotation of 90. Android's MediaPlayer applies that rotation when it renders, and a TextureView stretches its content to its own bounds. A wrong aspect ratio in onMeasure therefore becomes visible distortion. The playback code lives elsewhere, and I assume it uses the platform player or one that honours rotation in the same way. That still has to be checked, because a player that ignored the rotation would need the stored dimensions instead.

Take a view of 1080x1920 and a video stored at 1920x1080 with rotation 90. Under the present lines the ratio is 1.78, and the comparison is 1920/1080 against 1080/1920. The width becomes round(1920 * 1.78 + 0.5) = 3414 and the height stays 1920. The picture on screen is really 1080x1920, so it is pulled to more than three times its proper width. With the rotation taken into account, the ratio is 0.5625 and both sides of the comparison are 1. The width becomes round(1920 * 0.5625 + 0.5) = 1081 with the height still 1920, which is the right shape apart from the one pixel that the existing rounding adds.

The swap belongs in getVideoResolution rather than in onMeasure. The measuring arithmetic is sound as long as videoWidth and videoHeight describe the displayed picture, so correcting them at the source leaves the ratio and the choice of side alone. Swapping in onMeasure would mean returning the rotation as a third value and adding a branch next to the sizing logic. Applying a transform matrix to the TextureView is another option, but it would correct the picture after the view has already been laid out with the wrong bounds, and it could conflict with the player's own rotation.

The rotation must not be parsed the way the width and height are. A video may have no rotation entry, in which case extractMetadata returns null. Integer.valueOf on null throws NumberFormatException, which is an IllegalArgumentException, so the existing catch would turn a perfectly usable video into Pair(0, 0). For that reason a small helper, getVideoRotation, reads the value with toIntOrNull and falls back to 0. A missing or unparsable rotation then means the stored dimensions are used as they are now. Width and height keep their strict parsing, because without them there is no size to work with.

Only 90 and 270 degrees exchange the sides. A rotation of 180 turns the picture upside down but keeps its width and height, so it must return the same pair as 0. For an unrotated 1920x1080 video in the 1080x1920 view, the result is 3414x1920 both before and after the change. The rotation has to be read before the explicit retriever.release() call, since the retriever cannot be queried afterwards.

Some comments would become misleading and need to follow the code. The file header says that the pixel size is read from the metadata, and the KDoc on getVideoResolution says the same of width and height. Both should speak of the displayed size. The worked example in onMeasure remains correct for an unrotated video, but it should say that its 1920x1080 is the displayed size, and a second example for rotation 90 makes the difference concrete. The login binding holds this view as tvBackgroundVideo, and its type and constructors are not affected.

A test should pin the measured size for one 1920x1080 video under each rotation. In a 1080x1920 view, rotations 0 and 180 and a missing entry should all give 3414x1920, while 90 and 270 should give 1081x1920. The missing entry deserves its own case, because a strict parse there would break videos that work today.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself so the configured background video fills it without distortion.
- * On every measure it reads the video's pixel size from its metadata, then enlarges either the
- * width or the height beyond the space offered while keeping the video's aspect ratio, so one side
- * can come out larger than the parent allowed.
+ * On every measure it reads the video's pixel size and rotation from its metadata to get the size
+ * at which the video is displayed, then enlarges either the width or the height beyond the space
+ * offered while keeping that displayed aspect ratio, so one side can come out larger than the
+ * parent allowed.
  */
 package com.tallavia.initialscreens.view
 
@@ -17,8 +18,19 @@
 class BackgroundTextureView : TextureView {
 
    /**
-    * Reads width and height from the media metadata at videoUri; a URI the retriever rejects with
-    * IllegalArgumentException is logged and yields (0, 0).
+    * Reads the rotation in degrees (0, 90, 180 or 270) that a player applies to the stored frames.
+    * Videos without a readable rotation entry count as not rotated.
+    */
+   private fun getVideoRotation(retriever: MediaMetadataRetriever): Int {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation?.toIntOrNull() ?: 0
+    }
+
+   /**
+    * Reads the size at which the video at videoUri is displayed. The metadata holds the width and
+    * height of the stored frames, so the two are swapped when the video is rotated by a quarter
+    * turn in either direction. A URI the retriever rejects with IllegalArgumentException is logged
+    * and yields (0, 0).
     */
    private fun getVideoResolution(videoUri: Uri?): Pair<Int, Int> {
         val retriever = MediaMetadataRetriever()
@@ -27,8 +39,13 @@
 
             val width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
             val height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+            val rotation = getVideoRotation(retriever)
             retriever.release()
 
+            // A half turn keeps width and height, only a quarter turn exchanges them.
+            if (rotation == 90 || rotation == 270) {
+                return Pair(height, width)
+            }
             return Pair(width, height)
         } catch (e: IllegalArgumentException) {
             Log.e("InitialActivity", "getResolutionOfVideoFile", e)
@@ -56,9 +73,12 @@
 
         val (videoWidth, videoHeight) = getVideoResolution(InitialScreens.get()?.videoUri)
 
-        // Example: view 1080x1920, video 1920x1080, ratio 1.78; 1920/1080 = 1.78 is not less than
-        // 1080/1920 = 0.56, so width becomes round(1920 * 1.78 + 0.5) = 3414 and height stays
-        // 1920.
+        // Example: view 1080x1920, video displayed at 1920x1080, ratio 1.78; 1920/1080 = 1.78 is
+        // not less than 1080/1920 = 0.56, so width becomes round(1920 * 1.78 + 0.5) = 3414 and
+        // height stays 1920.
+        // Example: same view, video stored at 1920x1080 with rotation 90, so displayed at
+        // 1080x1920, ratio 0.5625; 1080/1080 = 1 is not less than 1920/1920 = 1, so width becomes
+        // round(1920 * 0.5625 + 0.5) = 1081 and height stays 1920.
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
         val computedWidth = viewWidth.toFloat()
         val computedHeight = viewHeight.toFloat()
